The connection resolver passes whatever name it receives straight to the connection store. A name with stray spaces around it, such as one typed by hand or read from a script, fails to match a connection that exists. A null or blank name and a pair of quotes with nothing inside still reach the store, and the empty quoted form can register a useless implicit connection. A null Connection is handed on as well.

Names should be matched after stripping surrounding whitespace. Empty names and null connections should count as unknown, and asking for a unique connection with no name should fail with a message that says so.

The resolver is a thin layer over DatabaseConnectionStore. Every query that takes a name goes through the private lookupNamedConnection(String). Today that method calls store.lookupConnection(name) with the argument exactly as given and falls back to UNKNOWN_CONNECTION when the store returns null. The Connection overload does the same with whatever Connection it is given. Nothing in between looks at the input, so the store alone decides what a null name, a blank name, a padded name or a null Connection means.

The header comment gives the reason this matters more than it first seems: looking up a quoted name also registers an implicit connection in the store. Lookup by name therefore has a side effect. A name that is only a pair of double quotes, perhaps with spaces between them, is quoted in form but carries no content. Whatever the store does with it, it probably either registers an implicit connection with an empty target or fails somewhere deeper with an error that says nothing about the real cause. Neither is useful, and the resolver is the natural place to stop it, because it is the layer that turns user-supplied names into store queries.

Whitespace is the other gap. A name like "  dev  " reaches the store untrimmed. It will probably not match the stored "dev", so getConnectionImpl returns null and getConnectionInfoImpl returns empty properties, as if the connection did not exist. A user who copied the name with a trailing space gets no hint of why. Leading and trailing whitespace is never a meaningful part of a connection name, so stripping it before lookup is safe. I strip only outside the quotes. Whatever sits between the quotes of a quoted name is passed on as it is, since the store owns that content.

I want one place that decides what a usable name is, so I add a private static normalizeName. It returns null for a null argument, for a string that is empty after trimming, and for an empty quoted name. Otherwise it returns the trimmed string. A separate isEmptyQuotedName checks for a string of at least two characters that starts and ends with the double-quote character and holds only whitespace in between. I keep that character in a QUOTE constant next to the store field so the check reads plainly. A lone quote character has length one, so it is not treated as empty quoted and goes on to the store as before. I do not guess further at the store's quoting rules.

lookupNamedConnection(String) then returns UNKNOWN_CONNECTION at once when normalizeName gives null, without touching the store. Otherwise it looks up the normalized form. Because every name-based public method already goes through this helper, getConnectionImpl, getConnectionInfoImpl and getUniqueConnectionImpl all pick up the new rules from this one spot. The null-object design stays as it is: unknown still means null, false or empty properties, and only the methods that must produce something throw.

The Connection overload gets the matching treatment. A null Connection returns UNKNOWN_CONNECTION without asking the store. The store's Connection lookup probably compares against connections it holds, and a null there is at best a wasted search and at worst a NullPointerException inside the store. With the check, getConnectionNameImpl(null) gives null, isOracleImpl(null) and isTimesTenImpl(null) give false, and getConnectionTypeImpl(null) gives null. That is exactly what the null object already promises for an unknown connection.

getUniqueConnectionImpl is the one method whose failure the user actually sees, because UNKNOWN_CONNECTION throws SQLException("Unknown connection") from getUniqueConnection. For a blank name that message is misleading: nothing was looked up because nothing was named. So before the lookup I check normalizeName and throw SQLException("Connection name is empty") when it is null. The exception type is unchanged, so a caller that catches SQLException behaves the same. Only the text differs, and only for null, blank or empty quoted names. A real but unknown name still gets "Unknown connection".

I also considered doing the trimming in each public method instead of in the lookup helpers. That would scatter the same three checks across seven methods and invite drift. Pushing the rules into lookupNamedConnection keeps the public methods as one-line delegations, which is how the class reads now. The only public method that needs its own check is getUniqueConnectionImpl, and that is only for the distinct message.

getQualifiedName is documented as returning names unchanged. If lookups now match on the trimmed form, handing back the untrimmed form as the "qualified" name would leave two spellings of one connection in circulation. So getQualifiedName now returns the trimmed name, and null stays null. A blank name comes back as an empty string rather than null. That keeps the method from inventing a null a caller may not expect, and an empty string still resolves as unknown. I update its comment to say so, because "returned unchanged" would no longer be true.

The comments need mending in a few more places. The class header gains a sentence on trimming and on which inputs count as unknown and never reach the store. The getConnectionImpl comment says null comes back for an unknown, null or blank name. getConnectionNameImpl, getConnectionInfoImpl and getUniqueConnectionImpl each get a short comment stating their result for empty or null input, so the contract is visible where each method is declared.

Two examples. Take getConnectionImpl("  dev  ", false) with a stored connection named "dev". Today the store is asked for "  dev  ", probably finds nothing, and the call returns null. Afterwards the store is asked for "dev" and the call returns whatever that connection's getConnection(false) gives, an open connection or null if none is open yet. Take getUniqueConnectionImpl("\" \""). Today the quoted string reaches the store, which probably tries to treat it as an implicit connection. Afterwards normalizeName sees a quoted pair with only a space inside, returns null, and the call throws SQLException("Connection name is empty") without the store being touched.

The static resolver in SqlclConnectionSupport is built through the same package-private constructor, which does not change, so that line compiles and behaves as before. getConnNamesImpl is untouched. The names it lists come from the store and never pass through the name lookup.

A test should cover several cases. A padded name must resolve to the same DatabaseConnection as the bare name. Null, empty, all-whitespace, "\"\"" and "\"  \"" must each give null from getConnectionImpl and empty properties from getConnectionInfoImpl. For those inputs the store must see no lookup call at all, which a recording store double can confirm. getUniqueConnectionImpl must throw with the new message for those inputs and keep "Unknown connection" for a non-blank unknown name. Null passed to each Connection-based method must give null or false, and getQualifiedName must trim while keeping null as null.

@@ -3,6 +3,9 @@
  * finds nothing, it uses the UNKNOWN_CONNECTION null object, so queries return null, false or
  * empty properties instead of failing. getUniqueConnectionImpl is the exception and throws an
  * SQLException. Looking up a quoted name also registers an implicit connection in the store.
+ * Names are stripped of surrounding whitespace before lookup. A null or blank name, a quoted
+ * name with nothing but whitespace between the quotes, and a null Connection all count as
+ * unknown and never reach the store, so no implicit connection is registered for them.
  */
 package oracle.dbtools.plusplus.connections.db;
 
@@ -14,6 +17,11 @@
 
 public final class NamedConnectionResolver implements ConnectionResolverImplementation
 {
+	/**
+	 * Character that encloses a quoted connection name.
+	 */
+	private static final char QUOTE = '"';
+
 	private final DatabaseConnectionStore store;
 	/**
 	 * Stands in for a missing connection: getters give null and type checks false, while the
@@ -83,8 +91,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown name; with create false it returns only a connection that is
-	 * already open.
+	 * Returns null for an unknown, null or blank name; with create false it returns only a
+	 * connection that is already open.
 	 */
 	@Override
 	public Connection getConnectionImpl(String name, boolean create) throws Exception {
@@ -92,6 +100,9 @@
 		return db.getConnection(create);
 	}
 
+	/**
+	 * Returns null for a null Connection or one that the store does not know.
+	 */
 	@Override
 	public String getConnectionNameImpl(Connection c) {
 		DatabaseConnection db = lookupNamedConnection(c);
@@ -107,6 +118,9 @@
 		return store.listConnections(false).toArray(new String[0]);
 	}
 
+	/**
+	 * Returns empty properties for an unknown, null or blank name.
+	 */
 	@Override
 	public Properties getConnectionInfoImpl(String name)
 	{
@@ -133,29 +147,73 @@
 	}
 
 	/**
-	 * Names are returned unchanged.
+	 * Names are returned with surrounding whitespace stripped, the same form that lookups use;
+	 * null stays null.
 	 */
 	@Override
 	public String getQualifiedName(String name) {
-		return name;
+		return name == null ? null : name.trim();
 	}
 	
+	/**
+	 * Throws an SQLException for a null or blank name, or a quoted name with nothing between
+	 * the quotes, and for a name that the store does not know.
+	 */
 	@Override
 	public Connection getUniqueConnectionImpl(String name) throws Exception
 	{
+		if (normalizeName(name) == null)
+		{
+			throw new SQLException("Connection name is empty");
+		}
 		DatabaseConnection db = lookupNamedConnection(name);
 		return db.getUniqueConnection();
 	}
 
 	private DatabaseConnection lookupNamedConnection(String name)
 	{
-		DatabaseConnection result = store.lookupConnection(name);
+		String normalized = normalizeName(name);
+		if (normalized == null)
+		{
+			return UNKNOWN_CONNECTION;
+		}
+		DatabaseConnection result = store.lookupConnection(normalized);
 		return result != null ? result : UNKNOWN_CONNECTION;
 	}
 	
 	private DatabaseConnection lookupNamedConnection(Connection conn)
 	{
+		if (conn == null)
+		{
+			return UNKNOWN_CONNECTION;
+		}
 		DatabaseConnection result = store.lookupConnection(conn);
 		return result != null ? result : UNKNOWN_CONNECTION;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a name. Returns null when nothing usable is left: for a
+	 * null or blank name and for a quoted name with only whitespace between the quotes.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || isEmptyQuotedName(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isEmptyQuotedName(String name)
+	{
+		return name.length() >= 2
+			&& name.charAt(0) == QUOTE
+			&& name.charAt(name.length() - 1) == QUOTE
+			&& name.substring(1, name.length() - 1).trim().isEmpty();
+	}
 }
